The presenter keeps a running count of the seconds a stream has been live, but nothing can read it, so the live badge can blink yet never say how long the broadcast has lasted. The count also falls back to zero when a stream is resumed after a pause.

Let the live layout ask for the elapsed live time, both as whole seconds and as ready-to-show text such as 01:40 or 1:02:05. Time spent paused must not count, and a resumed stream should carry on from where it was. A new stream still begins at zero.

The presenter already has the beginnings of this feature. It holds a private elapsedSeconds, sets it in startTimer and raises it by one each time the timer task runs. The value is then a dead end: the field is private and the event posted by the task carries only its tag. A person who is broadcasting wants to know how long they have been on air, and the class that follows start, pause and stop is the natural one to answer.

There is a second gap that only matters once the number can be read. The start event always calls startTimer(0), and its comment says that every start begins counting again from 0. A stream that is paused and then started again would therefore show a fresh clock, although for the viewer it is one broadcast. Exposing the field as it stands would put that wrong figure on the screen, so both gaps belong together.

The cheapest route is a getter on elapsedSeconds, with the old value passed back into startTimer after a pause. I decide against it because the count is only as good as the ticks. Each pause leaves the unfinished part of a second counted as a whole one, late ticks are never made up, and the increment happens on the timer's thread while a reader would be on the main thread, with nothing to synchronise the two.

The static timer makes counting ticks weaker still. The field is shared by every presenter, while elapsedSeconds belongs to one instance. If two presenters both handle a start event, the second cancels the first one's timer, and the first one's count freezes almost at once even though the stream is live. Measuring the time instead of counting ticks removes that dependency: each presenter remembers when its own count began and needs no timer to know how much time has passed.

So I keep heldNanos for the time gathered before the current stretch and stretchStartNanos for the moment this stretch began, with a counting flag to say whether a stretch is open. System.nanoTime is the right clock because a change of the wall clock does not move it. The task is then left with a single duty, posting the update event once per second, and the fields are touched only by the event handlers and by callers, which are probably all on the main thread.

Telling a resume from a new stream needs one more piece of state, paused. A pause sets it, the next start reads it and clears it, and a stop clears it too. With it set, startTimer receives heldNanos; otherwise it receives 0, as now. A repeated start in the middle of a running stream therefore still goes back to zero, which is today's behaviour and not something I want to alter in passing.

The order of events needs care. If a pause always set the flag, a stray pause after a stop would make the next stream continue from the previous one's total. I set it only while counting is true, so such a pause changes nothing. A second pause in a row also does no harm: the count is already held, the flag stays as it was, and holding the time again adds nothing because no stretch is open.

The public cancelTimer has to take part as well. At present it ends the ticks and with them the count, so it should now hold the live time at that moment, or the clock would run on after the caller has asked for it to end. It does not mark the stream as paused, because it says nothing about a resume; a start that follows it on a live stream begins at zero, as it does today. If the stream is already paused, that mark survives the call.

Take a stream that runs for 90 seconds, is paused for 30, and runs for another 10. Under the present lines the second start puts elapsedSeconds back to 0, so by the end it holds roughly the ten seconds since the resume, and no caller can read even that. Under the new lines the pause holds 90 seconds, the resume continues from them, and the answer is 100 seconds, or 01:40 as text. The 30 paused seconds appear nowhere.

The text has two shapes. Below an hour it is minutes and seconds with two digits each, so 59 seconds gives 00:59. From 3600 seconds onwards an hour figure comes first without padding, so 3725 seconds gives 1:02:05. I fix the locale to Locale.US so that the digits and layout do not vary with the device language. The plain number of seconds is offered beside the text for a caller that wants another form.

I keep the total readable after a stop instead of clearing it, since the final length of a broadcast is a reasonable thing to ask for, and the next start sets it to zero anyway. Existing callers are unaffected: LivingLayout is typed on LivingPresenter and the presenter is built from just an EventBus, and neither of those changes. The layout can use the new methods when it handles a tick; I add no call to the view here, because that would need a wider LivingView.

Tests should pin down the sequences more than the arithmetic. Start, pause, wait, read must give the same value before and after the wait. Start, pause, start must not fall below the held value, while start, stop, pause, start must begin at zero, and so must a start straight after another start. Calling cancelTimer must freeze the reading. Since the clock is read directly, such tests need short real waits and some tolerance, which seems acceptable for a class of this size.

@@ -7,8 +7,10 @@
  */
 package com.evmedor.ifdive.homenew.living;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,9 +29,19 @@
      */
     private static Timer timer;
     /**
-     * Set to the value passed to startTimer, then incremented once per tick on the timer's thread.
+     * Live time gathered before the current stretch. A stretch runs from a start event to the next
+     * pause, stop or cancelTimer.
      */
-    private int elapsedSeconds;
+    private long heldNanos;
+    /**
+     * System.nanoTime() at the start of the current stretch, meaningful only while counting.
+     */
+    private long stretchStartNanos;
+    private boolean counting;
+    /**
+     * True from a pause that interrupts a running count until the next start or stop.
+     */
+    private boolean paused;
     private EventBus eventBus;
 
     @Inject
@@ -60,8 +72,8 @@
                 }
                 break;
             case "com.evmedor.ifdive.data.camera.live.start.update":
-                // Every start event begins counting again from 0.
-                startTimer(0);
+                // A start after a pause goes on from the held time, any other start begins from 0.
+                startTimer(paused ? heldNanos : 0);
                 break;
             case "com.evmedor.ifdive.data.camera.live.pauseed":
                 onLivePaused();
@@ -74,6 +86,12 @@
     }
 
     private void onLivePaused() {
+        // Only a running count can be paused. A pause that comes after a stop must not make the
+        // next stream go on from the old time.
+        if (counting) {
+            paused = true;
+        }
+        holdLiveTime();
         if (timer != null) {
             timer.cancel();
         }
@@ -83,13 +101,52 @@
     }
     /**
      * Leaves timer non-null; calling cancel again on an already cancelled Timer has no effect.
+     * The elapsed live time of this presenter stays at the value it has now.
      */
     public void cancelTimer() {
+        holdLiveTime();
         if (timer != null) {
             timer.cancel();
         }
     }
+
+    /**
+     * Whole seconds the stream has been live, without the time spent paused. The value is kept
+     * after a stop, until the next start. Call it on the main thread.
+     */
+    public long getElapsedSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(liveNanos());
+    }
+
+    /**
+     * The elapsed live time as mm:ss, or as h:mm:ss from one hour on.
+     */
+    public String getElapsedText() {
+        long total = getElapsedSeconds();
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private long liveNanos() {
+        if (counting) {
+            return heldNanos + (System.nanoTime() - stretchStartNanos);
+        }
+        return heldNanos;
+    }
+
+    private void holdLiveTime() {
+        heldNanos = liveNanos();
+        counting = false;
+    }
+
     private void onLiveStopped() {
+        holdLiveTime();
+        paused = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -98,19 +155,21 @@
         }
     }
 
-    private void startTimer(int seconds) {
+    private void startTimer(long fromNanos) {
         // The previous timer is cancelled first, so a repeated start event does not leave an older
         // timer still posting ticks.
         if (timer != null) {
             timer.cancel();
         }
-        elapsedSeconds = seconds;
+        heldNanos = fromNanos;
+        stretchStartNanos = System.nanoTime();
+        counting = true;
+        paused = false;
         // true makes the timer thread a daemon, so it does not keep the JVM running.
         timer = new Timer(true);
         // Posts a live update event once per second
         TimerTask task = new TimerTask() {
             public void run() {
-                elapsedSeconds++;
                 eventBus.post(new EventMessage<>("com.evmedor.ifdive.data.camera.video.live.update"));
             }
         };
